A failed payment can reach this command more than once: the SDK pushes it, the app side reports the same failure, or a retry delivers it again. Each copy currently results in a separate payment-failed notification for the same order. The game then shows the failure dialog twice or rolls back state twice. Repeats of one failure that arrive close together should produce a single notification. A genuinely new failure for the order, with a different result code or arriving later, must still get through. Callbacks that identify no order at all must keep being forwarded as they are today.

Every time command 30003 runs, onAction builds an OrderResultInfo from the cpOrderNumber, transNo and orderAmount parameters. It reads resultCode as a raw string and calls notifyPayFailed on the UnionManager singleton with a pushBySdk flag. Only the exact string "1" sets that flag. Nothing in this path remembers an earlier failure. The existence of the pushBySdk flag suggests one failure can arrive by two routes, pushed by the SDK or not. Both deliveries reach notifyPayFailed, so downstream code is told twice about one event.

The fix belongs in this command, because it is the one place that turns the raw callback into a notification. I want a small memory of recently notified failures. A failure counts as a repeat if the order number, transaction number and result code all match an entry seen within a short window. A repeat is dropped before notifyPayFailed is called. The pushBySdk value is deliberately left out of that identity. The point is to collapse the SDK-pushed copy and the other copy of the same failure into one, and the copy that arrives first decides the flag. The result code is part of the identity. If a first attempt fails with one code and a second attempt on the same order fails with another, those are two separate events and both have to be reported.

I could have put the memory in UnionManager or keyed it only on the order number, but both fit worse. UnionManager is shared by every callback, and its API is not mine to reshape. Keying on the order number alone would swallow legitimate second failures. I also considered keeping every key forever. That would grow without limit, and it would stop a real later retry of the same failure from ever being reported. So the memory is a LinkedHashMap in insertion order, capped at MAX_TRACKED_FAILURES entries through removeEldestEntry. Entries older than DUPLICATE_WINDOW_MS (5000 ms) are pruned on each check. Timestamps come from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window. The map is static, since a new command instance probably handles each delivery, and all access goes through synchronized blocks on it because callbacks may arrive on different threads.

Pruning can stop at the first entry that is not yet expired. Entries are inserted in time order, and a key that is accepted again is removed and put back, which moves it to the end. Suppressed repeats do not refresh their timestamp. The window therefore runs from the notification that was actually delivered, and an endless stream of copies cannot hide a failure forever.

When both cpOrderNumber and transNo are null or empty, there is nothing to identify the order by. Such callbacks are always forwarded, exactly as today, so odd payloads do not suddenly start disappearing. Keys join the three parts with a NUL character, so values that contain ordinary separators cannot run together into the same key. A null part simply becomes the text "null" inside the key. A test needs to show that an order with a null transNo and an order with an empty transNo are still judged separately, which holds as long as the other parts differ. I check emptiness with a small private helper rather than a new utility import.

To take an example, say order "A1" with transaction "T9" fails with resultCode "-1". It arrives first with pushBySdk "1" and again one second later without the flag. Today notifyPayFailed runs twice, first with true and then with false. With the change it runs once, with true, and the second delivery returns early. If the same failure arrives again six seconds after the first, the entry has expired, so it is notified again. If the second delivery carries resultCode "-2", its key differs and it is notified straight away.

The duplicate check sits after resultCode is read and before the notification, and it takes the same parameters onAction already reads. Building the OrderResultInfo through the builder's ᓥ method stays as it is, and so do the markPending call and the argument order of notifyPayFailed. The class comment says that onAction always passes the info on, so it has to describe the suppression as well. The helper calls that return constants stay untouched.

Tests should cover several cases. Two identical failures within the window produce one notification, and the first one's pushBySdk value is what gets through. A different result code for the same order is not suppressed. A repeat after the window has passed is delivered. Callbacks with neither an order number nor a transaction number are never suppressed. The map stays bounded once more than MAX_TRACKED_FAILURES distinct failures arrive. Because the memory is static, tests have to use distinct order numbers, or wait out the window, so that one case does not leak into the next.

Callers of the command see no signature change. The only difference a consumer of notifyPayFailed will notice is that close repeats of one failure no longer reach it.

@@ -2,12 +2,19 @@
  * Turns payment-failure command 30003 into a notification to UnionManager. onExecute first runs
  * BaseAction's version. onAction builds an OrderResultInfo from the order number, transaction
  * number and amount parameters through its builder. It then passes that info, the raw result code
- * and a pushBySdk flag to notifyPayFailed. The helper calls in onExecute and onAction return
- * constants and do not change the data passed on.
+ * and a pushBySdk flag to notifyPayFailed. A repeat of a failure with the same order number,
+ * transaction number and result code within DUPLICATE_WINDOW_MS of the notified one is dropped,
+ * unless neither an order number nor a transaction number is present. The helper calls in
+ * onExecute and onAction return constants and do not change the data passed on.
  */
 package app.command;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vivo.unionsdk.open.OrderResultInfo;
 
@@ -28,6 +35,18 @@
     private static final String KEY_PUSH_BY_SDK = "pushBySdk";
 
     private static final String CALLBACK_TAG = "PayFailedCallback";
+
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+    private static final int MAX_TRACKED_FAILURES = 32;
+
+    // Recently notified failures in insertion order, keyed by order, transaction and result code.
+    private static final Map<String, Long> RECENT_FAILURES =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_FAILURES;
+                }
+            };
 
     public PayFailedCallbackCommand() {
         super(30003);
@@ -51,6 +70,12 @@
         OrderResultInfo info = builder.ᓥ();
         // The result code is forwarded as a string without parsing or checking.
         String resultCode = getActionParam(KEY_RESULT_CODE);
+        // The same failure may be delivered both by the SDK push and by the app side; only the
+        // first delivery within the window is notified.
+        if (isDuplicateFailure(getActionParam(KEY_CP_ORDER_NUMBER),
+                getActionParam(KEY_TRANS_NO), resultCode)) {
+            return;
+        }
         markPending();
         // Only the exact string "1" counts as pushed by the SDK. Values such as "true", a missing
         // key or null all give false, and calling equals on the constant avoids dereferencing a
@@ -59,6 +84,38 @@
                 info,
                 resultCode,
                 "1".equals(getActionParam(KEY_PUSH_BY_SDK)));
+    }
+
+    private static boolean isDuplicateFailure(String orderNumber, String transNo, String resultCode) {
+        if (isEmpty(orderNumber) && isEmpty(transNo)) {
+            return false;
+        }
+        String key = orderNumber + "\u0000" + transNo + "\u0000" + resultCode;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_FAILURES) {
+            pruneExpiredFailures(now);
+            Long last = RECENT_FAILURES.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            RECENT_FAILURES.remove(key);
+            RECENT_FAILURES.put(key, now);
+            return false;
+        }
+    }
+
+    private static void pruneExpiredFailures(long now) {
+        Iterator<Map.Entry<String, Long>> it = RECENT_FAILURES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static double computeCode(int code, String first, String second) {
